A reply from the gateway crashes the app when its resp_code is not an Integer. If the field is missing, comes back as text such as "0", or is some other number type, onPostExecute throws on the UI thread. Neither success nor failure is called.

Any reply whose resp_code holds a whole number should be handled, whether that number is an Integer, another number type or numeric text. A reply whose resp_code is missing or unreadable should go to failure with code "1" and the usual network-error message, just as an empty reply does.

Integer replies must behave exactly as they do today.

Today onPostExecute has two outcomes for a non-empty map. It unboxes result.get("resp_code") with an int cast and compares it with 0. The comment above that cast admits the weakness: the reply must contain resp_code as an Integer, and otherwise the cast throws. A missing key gives a NullPointerException. A String or Double gives a ClassCastException.

All of this happens in onPostExecute, so it runs on the UI thread. An exception there is not caught by anything in this class and will most likely take the whole app down. Neither success nor failure runs, so the screen that started the request never learns the outcome.

This is not only theory. How resp_code is typed depends on FYJsonUtil.jsonStringToMap and on how the server writes the field. Today it is probably an Integer, since logins work. But a server that quotes its codes, or a parser that turns every number into a Double, would break every request class at once. That covers the subclasses that override getAction, getParameterStr, success and failure. It also covers the ones that call super.onPostExecute(result) from their own override.

The problem lives in one place, so the fix belongs in the base class. I will add a small private reader that turns the raw resp_code object into an Integer, or into null when no whole number can be read.

For any Number, the reader takes doubleValue, casts it to int, and accepts the result only if the int equals the double. A Double of 0.0 becomes 0. A Long of 1002 becomes 1002. A value such as 0.5 is rejected instead of being truncated to 0, which would silently turn it into a success. Values outside int range fail the same equality check and are rejected too. NaN casts to 0 but does not compare equal to 0, so it is rejected. Infinity casts to Integer.MAX_VALUE, which does not equal it, so it is rejected as well.

For a String, the reader trims it and runs it through Double.parseDouble, then applies the same whole-number check. That way "0", " 0 " and "0.0" all read as 0, and text that does not parse returns null. Any other type, and a missing key, also return null.

I considered keeping the cast and wrapping the whole block in a try/catch. I rejected that because it would hide real mistakes thrown from inside success or failure, which subclasses implement. Catching a ClassCastException raised by subclass code and reporting it as a network error would be wrong.

I also considered converting through toString(), but that mishandles a Double. "0.0" would fail Integer.parseInt, so a parser that produces Doubles would still turn every successful reply into a failure. Reading the value by its type avoids both problems.

When the reader returns null, the reply is treated like the empty-reply case, with code "1" and desc "网络异常，请重试". Those two puts now happen in two places, so I will move them into a small private helper. The empty branch keeps creating a fresh HashMap and calling failure with it, as it does now.

For the unreadable case I put the keys into the result map itself rather than a new map. Whatever the server did send, such as resp_desc, is then still there for a subclass that wants to log it. This matches how the server-error branch already adds code and desc to the reply.

Because this branch does not return early, the closing Log.i of the returned map still runs for it. I am not adding any extra logging.

The server-error branch stays as it is. It still copies result.get("resp_code") into "code", so a failing Integer reply hands failure the same Integer it gets today. Its comment, which says these are the same keys the network-error branch uses, stays true.

The success comparison becomes respCode.intValue() == 0. For an Integer resp_code this is the same test as before, so current behaviour does not change for well-formed replies. The comment above the check now describes the accepted forms and the fallback. The class header gains a sentence saying that a missing or unreadable resp_code goes to failure with code "1" instead of throwing.

Here are some examples. A reply map of {resp_code=0, resp_desc=ok} with an Integer 0 calls success, both now and afterwards. A reply with resp_code as the String "0" currently crashes with a ClassCastException; afterwards it reads as 0 and calls success. A reply of {resp_desc=busy} with no resp_code currently crashes with a NullPointerException; afterwards failure receives that map with code "1", desc "网络异常，请重试" and resp_desc still "busy". A reply with the Integer 1002 still goes to failure with code 1002 and desc copied from resp_desc. A Double 1002.0 would now do the same, except that "code" holds the Double, because the copied field is the raw value.

A test should pin each of these cases. Integer 0 calls success and Integer 1002 calls failure with code 1002, both unchanged. Double 0.0 and String " 0 " both call success. Double 0.5, the String "abc", a Boolean and a missing key each call failure with code "1" and no exception. A Long above Integer.MAX_VALUE is also rejected. The null and empty map cases should still produce a fresh map with code "1".

@@ -4,7 +4,9 @@
  * which builds the shared query fields. The constructor takes a snapshot of FYConfig values, so
  * settings changed later do not affect a request already created. A reply with resp_code 0 goes to
  * success. Any other reply, or one that is null or empty, goes to failure with "code" and "desc"
- * keys.
+ * keys. resp_code is read as a whole number whether it arrives as an Integer, another number type
+ * or numeric text; a reply whose resp_code is missing or unreadable goes to failure with code "1",
+ * like a network error, instead of throwing on the UI thread.
  */
 package com.obdavex.youli.platform.control;
 
@@ -69,14 +71,18 @@
         // handlers always receive a map.
         if(result==null||result.isEmpty()){
             Map resultError = new HashMap();
-            resultError.put("code", "1");
-            resultError.put("desc", "网络异常，请重试");
+            putNetworkError(resultError);
             failure(resultError);
             return;
         }
-        // The cast unboxes resp_code, so a reply must contain it as an Integer. If it is missing
-        // or has another type, this throws.
-        if ((int) (result.get("resp_code")) == 0) {
+        // resp_code is accepted as an Integer, as another number type holding a whole number, or
+        // as numeric text. If it is missing or cannot be read as a whole number, the reply keeps
+        // its own fields and goes to failure with the same code and desc as a network error.
+        Integer respCode = readRespCode(result.get("resp_code"));
+        if (respCode == null) {
+            putNetworkError(result);
+            failure(result);
+        } else if (respCode.intValue() == 0) {
 
             success(result);
         } else {
@@ -88,6 +94,16 @@
             failure(result);
         }
         Log.i(FYConfig.FY_LOG_TAG, "---登陆请求返回的Map---" + result);
+    }
+
+    /**
+     * 写入网络异常的错误码和描述
+     * 
+     * @param target 要写入的Map
+     */
+    private void putNetworkError(Map target) {
+        target.put("code", "1");
+        target.put("desc", "网络异常，请重试");
     }
 
     /**
@@ -130,4 +146,33 @@
      */
     protected void failure(Map result) {}
 
+    /**
+     * 读取返回码
+     * 
+     * Numbers of any type and numeric text are accepted as long as they hold a whole number
+     * within int range. Fractions, NaN, infinities, other types and a missing value give null.
+     * 
+     * @param value resp_code 的原始值
+     * @return 返回码，无法识别时为 null
+     */
+    private Integer readRespCode(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        int code = (int) number;
+        if (code != number) {
+            return null;
+        }
+        return Integer.valueOf(code);
+    }
+
 }
